The drag-and-drop list does not cope well when things go wrong mid-drag. It crashes if a touch lands on a handle before the row view exists. It also crashes if there is no memory for the row's floating image. If rows are added or removed while a row is being dragged, it still reports the old indices on release, and the drop listener then moves or indexes the wrong rows. A drag that never sees its release, such as when the list is taken off screen, is left hanging. Any drag that cannot finish cleanly should end without a drop and without crashing.

The list starts a drag in `onInterceptTouchEvent` when an `ACTION_DOWN` lands inside a row's handle. `startDrag` records `mDragFrom` and `mDragTo` as data indices and renders the row into `mDragBitmap`. `onTouchEvent` then follows the finger. On `ACTION_UP` it hands `from` and `to` to the `OnDropListener`, whose job is to reorder the adapter's data. The design only works if those indices still name the same rows at the moment of the drop. Nothing in the class checks that, and several failure paths end in an exception.

The first failure is at the start of the drag. `rowAt` reports a data index for the point. Then `getChildAt(index + getHeaderViewsCount() - getFirstVisiblePosition())` is dereferenced straight away through `row.findViewById`. `pointToPosition` and the child views can disagree while a layout is pending, right after the data changed and before the next layout pass. In that window `getChildAt` returns null and the touch throws a NullPointerException. The right reaction is to not start a drag there and let the touch go to the ordinary list handling. The check belongs to the handle lookup: a missing row simply has no handle.

The second failure is the floating image. `Bitmap.createBitmap` with `ARGB_8888` for a full-width row is the one allocation in this class big enough to fail. An `OutOfMemoryError` there takes the app down for what is only decoration. The reorder does not depend on the image, because `dispatchDraw` already skips drawing when `mDragBitmap` is null. The code already tolerates a zero-sized row the same way. So I catch the error around creating and drawing the bitmap, recycle anything half-made, and let the drag go on without the image. Aborting the drag would also be possible, but it punishes the user for something that does not affect the result.

The third problem is the important one: stale indices. If the adapter gains or loses rows during a drag, every index recorded so far is off. That can happen through a background refresh, or a listener that removes something. Take five data rows where the user drags index 4 toward index 2, and row 0 is removed mid-drag. Today `ACTION_UP` still calls `onDrop(4, 2)`. A listener doing the usual remove-and-insert on its backing list then fails on `remove(4)` against four elements, or it quietly moves the wrong row. I record the number of data rows when the drag starts. On every `ACTION_MOVE`, and again at release, I compare it with the current count. If the counts differ, the drag is given up and no drop is reported. With the same five rows and nothing removed, the counts agree at 5 and 5, and `onDrop(4, 2)` fires as it does today.

I compare counts rather than trying to remap the indices. The list cannot know which rows moved, only that the count changed. Remapping would be guesswork, and it would put the wrong data in the listener's hands. The count check has a limit: a data change that keeps the count, such as a pure reorder, is not detected. That is deliberate. The `OnDragListener` is allowed to reorder the data live while the finger moves, and that must keep working. The count is the one change that certainly invalidates the indices.

To count data rows in both places, I pull the arithmetic that `rowAt` already does into a small helper. It returns the adapter count minus headers and footers, or 0 without an adapter. `rowAt` then keeps its meaning exactly. A null adapter gives a count of 0, so any index is at or past it and `rowAt` returns -1 as before.

Aborting mid-gesture needs care. `stopDrag` sets `mDragFrom` back to -1. Any further moves of the same gesture would then fall into `super.onTouchEvent`, which never saw a `ACTION_DOWN`. The list would scroll or perform a click from the middle of a gesture. So an aborted drag sets a flag that makes `onTouchEvent` swallow every event until the gesture's `ACTION_UP` or `ACTION_CANCEL` clears it. The abort path returns true through the existing `break` and the final `return true`, so the current event is consumed too.

A drag can also lose its ending entirely. If the list is detached while the finger is down, it gets no `ACTION_UP`. Then `mDragFrom` stays set, and the bitmap holds a full row's worth of memory until the next drag happens to replace it. I override `onDetachedFromWindow` to stop the drag, clear the abort flag, and call through to super. Calling through keeps whatever the base list does there. As a second safety net, a new `ACTION_DOWN` reaching `onInterceptTouchEvent` while a drag or an abort is still recorded first clears that state. That prevents a leftover `mDragFrom` from hijacking the new gesture, and `startDrag` never overwrites a bitmap without recycling it.

For callers, the visible change is limited to cases that used to crash or misreport. A normal drag still fires `onDrag` on each new row and `onDrop(from, to)` on release when the two differ. `ACTION_CANCEL` still drops nothing. The listener signatures and constructors stay as they are, so the editing page and the test that register listeners compile and behave as before. The class comment promises that release always tells the listener the old and new index. That is no longer true when rows come or go mid-drag, so I add a sentence saying such a drag ends without a drop.

Some edge cases are already fine and need nothing. A move over a header, a footer or a gap makes `rowAt` return -1 and keeps the last `mDragTo`. `from == to` reports no drop. The edge-scroll arithmetic on a very short list yields a zero step, which is harmless. The abort-flag reset only relies on `ACTION_DOWN` passing through `onInterceptTouchEvent`, which it does at the start of every gesture.

A test should pin down the stale case. Start a drag on a handle in a list of five rows, shrink the adapter to four, send `ACTION_MOVE` and `ACTION_UP`, and assert the drop listener is never called. It should also assert that a follow-up move before the release does not reach the list's own scrolling. A second case: change the count between the last move and `ACTION_UP`, and still get no drop. A third: detach the list mid-drag, then start a fresh drag and check its indices are its own. The existing happy path, a drag with no data change ending in `onDrop(from, to)`, should still pass untouched.

The bitmap failure and the null child are hard to provoke in a unit test. The first needs an out-of-memory condition, and the second a touch landing between a data change and the next layout. For those I rely on the behaviour being local: the null child leads to no drag, and the failed image leads to a drag without a ghost. Both keep the rest of the gesture on its normal path.

@@ -15,6 +15,7 @@
  * List whose rows are moved by dragging their handle (the view with id dragdroplistview_view in
  * the row): the row follows the finger, and on release the listener is told the row's old index
  * and the index of the row it was dropped on. The adapter's data is the listener's to reorder.
+ * If rows are added or removed while a row is dragged, the drag ends without a drop.
  */
 public class DragdropListView extends OptimizedListView {
 	private OnDragListener mDragListener = null;
@@ -26,6 +27,10 @@
 	private int mDragTo = -1;
 	private int mDragY = 0;
 	private int mDragOffset = 0;
+	/** Data rows in the adapter when the drag began; the drag's indices hold only while this does. */
+	private int mDragCount = 0;
+	/** A drag was given up mid-gesture; the rest of the gesture is swallowed until it ends. */
+	private boolean mDragAborted = false;
 
 	public DragdropListView(Context context) {
 		super(context);
@@ -70,22 +75,37 @@
 	private int rowAt(int y) {
 		int position = pointToPosition(getWidth() / 2, y);
 		int index = position - getHeaderViewsCount();
-		if (position == INVALID_POSITION || index < 0 || getAdapter() == null
-				|| index >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+		if (position == INVALID_POSITION || index < 0 || index >= dataCount()) {
 			return -1;
 		}
 		return index;
+	}
+
+	/**
+	 * Number of data rows, not counting headers and footers; 0 without an adapter.
+	 */
+	private int dataCount() {
+		if (getAdapter() == null) {
+			return 0;
+		}
+		return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mDragFrom >= 0 || mDragAborted) {
+				// A new gesture begins while an old drag never saw its end; drop it without a drop.
+				stopDrag();
+				mDragAborted = false;
+			}
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int index = rowAt(y);
 			if (index >= 0) {
 				View row = getChildAt(index + getHeaderViewsCount() - getFirstVisiblePosition());
-				View handle = row.findViewById(R.id.dragdroplistview_view);
+				// While a layout is pending the row may have no view yet; then no drag starts.
+				View handle = row == null ? null : row.findViewById(R.id.dragdroplistview_view);
 				if (handle != null && handle.getVisibility() == View.VISIBLE) {
 					Rect rect = new Rect();
 					handle.getDrawingRect(rect);
@@ -103,22 +123,44 @@
 	private void startDrag(View row, int index, int y) {
 		mDragFrom = index;
 		mDragTo = index;
+		mDragCount = dataCount();
 		mDragY = y;
 		mDragOffset = y - row.getTop();
 		if (row.getWidth() > 0 && row.getHeight() > 0) {
-			mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-			row.draw(new Canvas(mDragBitmap));
+			try {
+				mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+				row.draw(new Canvas(mDragBitmap));
+			} catch (OutOfMemoryError e) {
+				// No memory for the row's image: the drag goes on and drops as usual, only without
+				// the row drawn under the finger.
+				if (mDragBitmap != null) {
+					mDragBitmap.recycle();
+					mDragBitmap = null;
+				}
+			}
 		}
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mDragAborted) {
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				mDragAborted = false;
+			}
+			return true;
+		}
 		if (mDragFrom < 0) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE: {
+				if (dataCount() != mDragCount) {
+					// Rows were added or removed under the drag, so its indices no longer name the
+					// rows the user sees; give the drag up rather than report stale ones.
+					abortDrag();
+					break;
+				}
 				mDragY = (int) ev.getY();
 				int index = rowAt(mDragY);
 				if (index >= 0 && index != mDragTo) {
@@ -142,7 +184,9 @@
 				int from = mDragFrom;
 				int to = mDragTo;
 				stopDrag();
-				if (ev.getAction() == MotionEvent.ACTION_UP && from != to && mDropListener != null) {
+				// Rows added or removed since the last move leave the indices stale; no drop then.
+				boolean stale = dataCount() != mDragCount;
+				if (ev.getAction() == MotionEvent.ACTION_UP && !stale && from != to && mDropListener != null) {
 					mDropListener.onDrop(from, to);
 				}
 				break;
@@ -161,6 +205,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends the drag without a drop and swallows the rest of the gesture, so the moves and the
+	 * release that still belong to it neither scroll nor click the list.
+	 */
+	private void abortDrag() {
+		stopDrag();
+		mDragAborted = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Taken off screen mid-drag the list gets no ACTION_UP: end the drag without a drop and
+		// free the row's image.
+		stopDrag();
+		mDragAborted = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
